Any type number outside the ones this class handles is silently treated like type 28 and tries to merge coroutine contexts. A mistyped number then fails later with an unrelated ClassCastException, or misbehaves. Unknown types should be rejected when the instance is created.

Today the switch in invoke routes type 28 and the default branch to the same body. That body casts the first argument to CoroutineContext and adds the second argument as an element. The constructors store whatever int they receive. So `new ScreenContent(29)` or `new ScreenContent(changed, -1)` builds without complaint. The mistake only shows when the lambda is invoked. In a composable slot the first argument is a Composer, so the call fails with a ClassCastException that points at the context-merging line, not at the call site that picked the wrong number. The comment on case 28 even describes this fallthrough as intended behaviour.

The type is a final field, so the only point where it can be wrong is construction. I check it there, in both constructors, with one helper that accepts 0 through 28 inclusive and throws IllegalArgumentException naming the bad value. I keep the highest handled type in one constant so that adding a case later means moving a single number. I considered leaving the default branch as the check. It would still fire only at invoke time, far from the cause, so I reject that. With the constructor check in place the default branch can no longer be reached. I make it throw IllegalStateException with the type, so a future case that someone forgets to wire up fails loudly instead of merging contexts. I also rewrite the case 28 comment so it describes only type 28.

Every existing caller uses types in range: 0 for the saver, 3 to 5, 8, 17 and 18 through the two-argument constructor, and 9 to 16 through the one-argument one. They all keep constructing and behaving exactly as before. Type 28 still returns the merged context. The `changed` argument of the second constructor is still ignored.

Some examples. With `new ScreenContent(29)` the object builds now and throws ClassCastException when it is invoked with a Composer. With the check it throws IllegalArgumentException "Unknown ScreenContent type: 29" at construction. With `new ScreenContent(28)` invoked with a context and an element, the result is the combined context both before and after. A test should cover these cases:
- 0 and 28 construct through both constructors.
- -1 and 29 throw through both constructors.
- Type 28 still merges.

@@ -39,7 +39,19 @@
    public final int type;
 
    public ScreenContent(int type) {
-      this.type = type;
+      this.type = checkType(type);
+   }
+
+   // The highest type that invoke handles; valid types run from 0 to this value.
+   private static final int LAST_TYPE = 28;
+
+   // Rejects an unknown type when the instance is built, so a wrong number fails at the call site
+   // instead of reaching invoke and failing on an unrelated cast.
+   private static int checkType(int type) {
+      if (type < 0 || type > LAST_TYPE) {
+         throw new IllegalArgumentException("Unknown ScreenContent type: " + type);
+      }
+      return type;
    }
 
    @Override
@@ -305,19 +317,19 @@
          value = ((FloatHolder)argument).state.get();
          break;
       case 28:
-         // Type 28 and every unmatched type, including negative ones, add the element in the
-         // second argument to the context in the first.
+         // Adds the element in the second argument to the context in the first.
          value = ((CoroutineContext)value).plus((CoroutineContext.Element)argument);
          break;
       default:
-         value = ((CoroutineContext)value).plus((CoroutineContext.Element)argument);
+         // Unreachable through the constructors, which reject unknown types.
+         throw new IllegalStateException("Unknown ScreenContent type: " + this.type);
       }
 
       return value;
    }
 
-   // The first argument is ignored.
+   // The first argument is ignored; the type is checked as in the other constructor.
    public ScreenContent(int changed, int type) {
-      this.type = type;
+      this.type = checkType(type);
    }
 }
